The reset logic in OggPayloadReader is harder to follow than it needs to be. Both branches assign the reader state as a bare 0 or 1, and a comment has to point out which assignments apply to both paths. The -1 sample count and the long negative duration given to the unseekable seek map are unexplained literals too. Make it clear from the code which values these are, and which parts of a reset depend on the argument and which always happen. This is a readability cleanup only: subclasses and callers must see exactly the same values and signatures as today.

The reset method has one real decision to make: whether to throw away the setup data and the payload byte count. The present code wraps that decision in an if/else where both branches also write state, 0 on one side and 1 on the other. After the branches come two more assignments, introduced by a comment saying that both paths set them. So a field that is always written looks conditional, and a comment is needed to explain the shape of the code.

The numbers are the second half of the problem. The state field is a plain int with no initial value, so a new reader starts at 0 only because Java says so, and nothing ties that 0 to the 0 that reset writes. The Javadoc on reset speaks of state 0 and state 1, which repeats the digits and leaves the reader to remember them. The sample count becomes -1L without a name, and the seek map gets -9223372036854775807L, which is the media library's unset time written out by hand.

I want reset to read as one optional step followed by the unconditional ones. The if keeps only the two assignments that really depend on the argument, setup and payloadBytes, and the else disappears. State is then assigned once, picked by a conditional expression between two named values. The sample count and the timestamp offset follow as before. The comment about both paths has no job left, so that fact moves into the Javadoc, where someone overriding the method will look for it.

For the names I use private constants in this class. An enum would read well, but state is a public int field, and changing its type would break any code that reads or compares it. Making the constants public is also possible, yet it would widen the surface of a base class for a cleanup that only needs them here. If the code that acts on state turns out to compare against the same digits, which is probable, sharing the names can be a separate step. I call the second one STATE_HEADERS_KEPT because that is all this method establishes about it.

The duration is different, because the library already has the name. C.TIME_UNSET is a long constant defined as Long.MIN_VALUE + 1, which is exactly -9223372036854775807, so SeekMap.Unseekable receives the same argument. It needs one import from the media3 common package, which the file already draws on. I leave the -1L returned by read in the same helper alone: it is a read result, not a sample count, and giving it the sample count's name would be misleading.

Take a reader with state 3, payloadBytes 500, sampleCount 12 and timestampOffset 4000. Under the present lines reset(true) leaves state 0, payloadBytes 0, sampleCount -1 and timestampOffset 0, with a fresh SetupData. Calling reset(false) instead leaves state 1, payloadBytes 500, sampleCount -1, timestampOffset 0 and the same SetupData object. The new lines give those same values in both cases, since the constants hold 0, 1 and -1L and the conditional selects on the same argument.

One edge deserves care. A new reader has sampleCount 0, not -1, because the field has no initial value and only reset writes the -1. It is tempting to start the field at the unset value as well, but that would change what a reader sees before its first reset, so I keep it and record the difference beside the constant. Giving state an explicit initial value is safe by contrast, because the named value is the 0 it already has. The reset signature also has to stay, since OpusPacketReader overrides it and calls super.reset with its own flag.

A test can use a small concrete subclass with stub methods. It should pin state 0 and sampleCount 0 on a new instance, then both reset cases above, including that setup is replaced for true and is the same object for false. It should also check that the seek map from UnseekableTrack still reports C.TIME_UNSET as its duration and is not seekable. Comparing state with the literal digits is deliberate there, because other code may depend on the numbers themselves.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.ExtractorInput;
@@ -18,11 +19,25 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 public abstract class OggPayloadReader {
+    /**
+     * State of a new reader, and of one whose setup data was discarded by {@link #reset}: the
+     * headers have to be parsed.
+     */
+    private static final int STATE_READ_HEADERS = 0;
+
+    /**
+     * State after a {@link #reset} that kept the setup data and the payload byte count.
+     */
+    private static final int STATE_HEADERS_KEPT = 1;
+
+    /** Sample count after every {@link #reset}; a new reader starts at 0 instead. */
+    private static final long SAMPLE_COUNT_UNSET = -1L;
+
     public SeekableExtractor seekableTrack;
     public TrackOutput trackOutput;
     public ExtractorOutput extractorOutput;
     public long timestampOffset;
-    public int state;
+    public int state = STATE_READ_HEADERS;
     public long sampleCount;
     public boolean headersRead;
     public boolean payloadRead;
@@ -44,7 +59,7 @@
     public static final class UnseekableTrack implements SeekableExtractor {
         @Override // unnamed.SeekableExtractor
         public final SeekMap getSeekMap() {
-            return new SeekMap.Unseekable(-9223372036854775807L);
+            return new SeekMap.Unseekable(C.TIME_UNSET);
         }
 
         @Override // unnamed.SeekableExtractor
@@ -70,19 +85,18 @@
     }
 
     /**
-     * Passing true discards the setup data and the payload byte count and goes back to state 0, so
-     * headers are parsed again. Passing false keeps them and sets state 1.
+     * Passing true discards the setup data and the payload byte count, so headers are parsed
+     * again. Passing false keeps them. The state records which of the two happened.
+     *
+     * <p>Either way the sample count goes back to -1 and the timestamp offset to 0.
      */
     public void reset(boolean resetHeaders) {
         if (resetHeaders) {
             this.setup = new SetupData();
             this.payloadBytes = 0L;
-            this.state = 0;
-        } else {
-            this.state = 1;
         }
-        // Both paths set the sample count to -1 and the timestamp offset to 0.
-        this.sampleCount = -1L;
+        this.state = resetHeaders ? STATE_READ_HEADERS : STATE_HEADERS_KEPT;
+        this.sampleCount = SAMPLE_COUNT_UNSET;
         this.timestampOffset = 0L;
     }
 }
